Every time the feedback screen opens, the contact field starts empty, so someone who sends feedback more than once has to type their e-mail address or QQ number again each time. The screen should remember the last contact value that passed validation and was sent, and fill it in the next time the screen opens, leaving the cursor at the end so it can be edited. A value that fails the contact check must never be remembered. Content, validation rules and the toasts stay as they are.

Right now the screen wires up three views in onCreate, `contactNumEditText`, `contentEditText` and `button`, and then calls `initListenner`. The click handler runs `checkData`. Only when it returns true does it build a `FeedbackProgress` with the content text and the contact text and call `execute`. Nothing in the activity keeps state beyond its own lifetime, so the contact field is always blank on a fresh open. The contact has to be either an e-mail matching `[\w]+@[\w]+\.[\w]+` or 5 to 14 digits, which is tedious to retype. The same person is very likely to use the same contact every time.

The fix is to persist the contact and read it back. On Android the natural store for one small string is `SharedPreferences`. The activity already calls `setContentView` and `findViewById` on itself, so it is probably an Activity through `BaseActivity`, and `getSharedPreferences` is available directly. I use a private preferences file with its own name and one key for the contact, both as private constants in the class. That keeps them from colliding with anything else the app might store. Nothing outside the activity needs these names.

The best moment to save is inside the `if (checkData())` branch, just before the `FeedbackProgress` is created. That gives the guarantee asked for: only a contact that has already passed `isEmail` or `isQQNum` is written. If the content is empty, or the contact is something like "abc", `checkData` shows its toast and returns false, and nothing is stored. I considered saving only after `FeedbackProgress` reports success. That would mean reaching into another class and changing how it calls back, which is more than this feature needs. A validated contact is worth remembering even if the network send later fails, because the user will most likely retry with the same value. I save exactly the string that goes to `FeedbackProgress`, with no trimming, so what is remembered matches what was sent.

For writing I use `SharedPreferences.Editor` with `commit()` rather than `apply()`. The file uses old-style casts on `findViewById`, which suggests an older minimum SDK, and `commit` works everywhere. It is a single tiny write on a click, so blocking the main thread for it does not matter.

Restoring happens in onCreate after the views are found. I only do it when `savedInstanceState` is null. On a rotation or a process restore, the EditText restores whatever the user had typed on its own, and that happens after onCreate. Prefilling in that case would be pointless at best. Restricting it to a fresh start keeps the user's in-progress input authoritative. When a stored value exists and is non-empty, I set it on `contactNumEditText` and move the selection to its length, so the cursor lands at the end and the user can edit it straight away. A missing key returns null from `getString` with a null default, and then the field is left alone exactly as today.

Two examples make this concrete. Suppose a user types content "hello" and contact "12345" and taps the button. Today `checkData` passes because "12345" is five digits, feedback is sent, and the next open shows an empty contact field. With the change, the same tap also stores "12345", and the next fresh open shows "12345" in the contact field with the cursor after the 5. If instead the user types contact "1234", `isQQNum` rejects it on length and `isEmail` rejects it too. The toast "请输入正确联系方式！" appears, nothing is sent, and the previously stored value, if any, stays untouched.

Other edge cases stay as they are. An empty contact can never be stored, because it fails both checks. A later valid contact simply overwrites the earlier one under the same key. The order of checks in `checkData` stays as it is, so with both fields bad only the content toast still appears, and the comment saying so remains true. Content is deliberately not remembered. It is different every time, and prefilling it would risk sending the same feedback twice.

Callers are unaffected. The title bar starts this activity by class with an Intent, which still works. The test helper `send(FeedbackActivity page, String content, String contact)` probably sets both fields itself before clicking. Any prefilled contact would be replaced by whatever it sets, so its results stay the same. It may, however, leave a stored contact behind between test cases, which a test author should keep in mind.

Tests should pin down several things. Sending with a valid e-mail or a 5-digit number stores that exact string. A send rejected for empty content or a bad contact leaves the stored value unchanged. Creating the activity fresh with a stored value shows it in the contact field with the selection at its end. Creating it with a non-null saved state does not overwrite the field.

@@ -5,6 +5,8 @@
  */
 package com.jaltalor.jiecao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,10 @@
  * 反馈Activity
  */
 public class FeedbackActivity extends BaseActivity {
+    //保存上次联系方式的配置文件名和键名
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_CONTACT = "contact";
+
     private EditText contactNumEditText;
     private EditText contentEditText;
     private Button button;
@@ -30,6 +36,11 @@
         contentEditText = (EditText) findViewById(R.id.contentText);
         button = (Button) findViewById(R.id.put);
 
+        //首次打开时填入上次使用的联系方式，旋转等重建时由输入框自行恢复
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
+
         initListenner();
     }
 
@@ -38,11 +49,30 @@
             @Override
             public void onClick(View v) {
                 if (checkData()) {
+                    //只保存已通过校验的联系方式
+                    saveContact(contactNumEditText.getText().toString());
                     FeedbackProgress f = new FeedbackProgress(FeedbackActivity.this, contentEditText.getText().toString(), contactNumEditText.getText().toString());
                     f.execute();
                 }
             }
         });
+    }
+
+    //恢复上次使用的联系方式，光标放在末尾
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (contact != null && contact.length() > 0) {
+            contactNumEditText.setText(contact);
+            contactNumEditText.setSelection(contact.length());
+        }
+    }
+
+    //保存联系方式，下次打开时自动填入
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT, contact);
+        editor.commit();
     }
 
     private boolean checkData() {
